In the splitter property panel, a range typed the wrong way round, such as From 5 and To 2, is thrown away and the old values come back. That is surprising. The panel should accept it as the same bits in order and show the corrected values.

Today check() reads the bus size, From and To, then tests them against the rules. The bus must have more than one bit and from must be at least 0. To must be below the bus size. From must be at most To for thin lines, or strictly below To for a bus. Any set that fails has its fields overwritten with oldBus, oldFrom and oldTo. A user who types the end of the range into From and the start into To gets the same treatment as a real mistake. Yet such a range names a clear set of bits, just in reverse order. The splitters probably only care about the lower and upper bit, so order carries no meaning here.

The simplest fix is to normalise before validating. If newFrom is greater than newTo, I swap them, then run the unchanged rule check. The final setText calls already write the accepted values back, so the fields show the corrected order without further work. Rejecting with a message is the other option the code suggests, but this panel has no message area. Its existing style is to settle the fields quietly, so a silent correction fits better.

Some edge cases still fail the rules after swapping, and they should still be rejected. With bus 8, From 9 and To 2, the swap gives 2..9, and 9 < 8 is false, so the old set returns. From 3 and To -1 becomes -1..3, and newFrom >= 0 fails. For a bus-to-bus splitter, From 4 and To 4 is never swapped and is still refused by newFrom < newTo. The class comment says that a rule-breaking set brings back the last accepted one. I extend it to mention the reversal, and I extend the check() comment the same way. The constructor does not call check(), but getBusSize, getFrom and getTo each do, so a reversed set passed in is put in order on the first of those calls. getBusSize, getFrom and getTo keep returning the accepted values.

For example, take bus 8, From 5 and To 2 after an accepted 0..3. Today the fields return to 0 and 3, and getFrom gives 0. After the fix they read 2 and 5, getFrom gives 2 and getTo gives 5. A test should pin down this case for both thin and bus splitters. It should also check that a reversed range reaching past the bus, like 9..2 on bus 8, is still rejected.

@@ -20,8 +20,9 @@
  * Property panel of the bus splitters: the size of the input bus and the range of its bits, from
  * and to, that the splitter takes out. The three values are checked together: a bus of at least 2
  * bits and 0 <= from <= to < bus size. A splitter to thin lines may take one bit (from == to); a
- * splitter to another bus takes at least two (from < to). A set that breaks the rules puts the
- * last accepted set back in the fields.
+ * splitter to another bus takes at least two (from < to). A range typed the wrong way round, with
+ * from above to, is turned round first. A set that still breaks the rules puts the last accepted
+ * set back in the fields.
  */
 public class SplitterProperties extends Container implements ActionListener, FocusListener
 {
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * Reads the three fields; a set that keeps the rules becomes the accepted one, otherwise the
-	 * fields show the last accepted set again.
+	 * Reads the three fields; a reversed range is put in order first. A set that keeps the rules
+	 * becomes the accepted one, otherwise the fields show the last accepted set again.
 	 */
 	private void check()
 	{
@@ -128,6 +129,13 @@
 			int newBus = Integer.valueOf(editBus.getText()).intValue();
 			int newFrom = Integer.valueOf(editFrom.getText()).intValue();
 			int newTo = Integer.valueOf(editTo.getText()).intValue();
+			if (newFrom > newTo)
+			{
+				// A range typed the wrong way round names the same bits in order.
+				int swap = newFrom;
+				newFrom = newTo;
+				newTo = swap;
+			}
 			if (newBus > 1 && newFrom >= 0 && newTo < newBus && (thin ? newFrom <= newTo : newFrom < newTo))
 			{
 				oldBus = newBus;
